The sedentary reminder screen shows its success message by comparing what is stored on leaving with what was stored when the screen was first created. If someone changes a setting, switches to another app, comes back and leaves again without touching anything, the message appears a second time. If they undo the earlier change on the second visit, it does not appear at all. The message should reflect only what changed since the screen last came to the front. A first-time user who taps a weekday on and off again should count as having changed nothing. Syncing to the device should stay as it is.

The success toast in onStop depends on a comparison between two sets of fields. The initial ones are filled in onCreate, and the saved ones are read back from storage in onStop. The flaw is that these two callbacks do not pair up. onCreate runs once per activity instance, while onStop runs every time the screen leaves the foreground, so from the second visit onwards the baseline is out of date.

Take a device with nothing stored: switch false, start hour 0, end hour 23, no weekday array. The user opens the screen, turns the switch on and presses the home key. onStop finds initialSwitchOn false and savedSwitchOn true, and shows the toast, which is right. The user then returns to the same instance and leaves without touching anything. initialSwitchOn is still false and savedSwitchOn is still true, so the toast appears again, although nothing was saved on that visit.

The opposite case is worse, because a real change goes unacknowledged. Suppose that on the second visit the user turns the switch off again. Now initialSwitchOn is false and savedSwitchOn is false, the hours and days match, and the comparison takes the empty branch. A setting has just been changed and no message follows. The hours and weekday flags have the same problem, since they share the onCreate baseline.

The baseline therefore has to be taken when a visit starts. refreshSettings is the natural place for it. The class comment describes it as running after the EventBus registration in onStart, and it already records switchOn there so that onStop can tell whether the reminder was on. In effect the file already has a per-visit snapshot, but it covers only one of the four values. I want one snapshot, taken at that moment, to serve both the sync decision and the toast.

The smallest alternative is to move the four reads from onCreate into refreshSettings and keep all the fields. That would fix the timing, but it leaves eight comparison fields plus switchOn, with initialSwitchOn and switchOn then always holding the same value. It also keeps the comparison that lists seven array elements by hand. Another option is to copy the saved values over the initial ones at the end of onStop. I rule that out because anything another part of the app writes while this screen is in the background would then be credited to the user's next visit.

So I prefer a small private value class, SedentarySettings, holding the switch, the two hours and the days, with a sameAs method. readSettings fills it from storage, and a single field, visitStart, replaces the nine old ones. onStop makes its own reading in a local variable, because nothing outside that method needs it. The storage keys and defaults in readSettings are the ones the present reads use, so the stored format does not change.

With this in place the first example works out properly. On the first visit visitStart has the switch false and the reading in onStop has it true, so the toast appears. On the second visit visitStart is read afresh with true, the reading in onStop is also true, and nothing is shown. If the user instead turns the switch off on that second visit, visitStart holds true and the current reading false, so the change is acknowledged.

The sync condition must keep its meaning. Today it fires when the stored flag is on at onStop or when switchOn was true at the last refresh, so that a reminder which has just been turned off is still sent once. The new condition tests current.switchOn or visitStart.switchOn, and those are the same two facts read from the same key at the same two moments. The sync call still comes before the EventBus unregister, and the comparison still comes after it.

One detail of order does move. At present the saved values are read after the sync call, whereas the new reading is taken once at the top and used for both decisions. This would matter only if syncSedentaryReminder rewrote these preferences before returning. It probably just queues a message to the band, but that still has to be checked. One reading also means that the sync decision and the toast cannot disagree about what was stored.

The weekday array needs the most care. When nothing has been stored, initialDays is null, and the current comparison treats null against a real array as a difference. A first-time user who taps Monday on and then off again ends up with a stored array of seven false values, so the toast appears even though every button looks just as it did on arrival. Someone who already has an array stored and does the same thing gets no toast. readSettings turns a missing array into the all-false default, which is what the buttons show anyway, so both users are now treated alike. This is the one deliberate change to the toast beyond its timing.

Aliasing is the other trap. dayStates is the array behind the buttons, and toggling a day flips an entry in place. If visitStart.days and dayStates were the same object, every tap would alter the snapshot too, and a weekday change could never be detected. refreshSettings therefore gives dayStates its own clone. readSettings clones as well, which keeps defaultDays out of reach and means it does not matter whether the storage helper returns a fresh array or one it is still holding. With a separate array on each side, Arrays.equals can replace the chain of seven comparisons.

Drawing should look the same as before. The switch is set from visitStart.switchOn, which is the stored flag read a moment earlier, and the log line prints that same value. The loop that colours the seven buttons still runs over dayStates and still assumes at least seven entries. I leave the code that builds the hour label alone, because it reads the stored hours correctly and plays no part in the faulty comparison. Nothing is written to storage merely by opening the screen, so a first-time user still has no weekday array until a day is tapped.

For the rest of the program nothing changes in how the screen is used. The device settings screen starts it with a plain Intent and no extras, and that keeps working. The new class, method and field are all private. Recreating the activity, for instance on rotation, also behaves as it does now: a new instance takes its baseline from storage on its way to the foreground, so a change made before the rotation belongs to the visit that ended with it.

A test should drive the lifecycle rather than the comparison alone. The central case is start, turn the switch on, stop, start, stop, expecting exactly one toast. A second case turns the switch off on the second visit and expects both a toast and a sync call. A third begins with no weekday array, toggles one day on and off, and expects no toast, while leaving that day on must produce one. That last check also guards the cloning, because a shared array would make it fail. Finally, a visit where the reminder is off throughout should still send nothing to the device.

@@ -1,8 +1,8 @@
 /*
  * Sedentary-reminder settings screen for another device model, which stores an on/off flag, a
- * whole-hour start and end, and seven weekday flags through SharedPrefsHelper. onCreate takes a
- * snapshot of the stored values. onStart registers for EventBus, and refreshSettings then binds
- * the switch and redraws the hour window and weekday buttons. The hour dialog and
+ * whole-hour start and end, and seven weekday flags through SharedPrefsHelper. onStart registers
+ * for EventBus, and refreshSettings then takes a snapshot of the stored values, binds the switch
+ * and redraws the hour window and weekday buttons. The hour dialog and
  * SedentaryMessageEvent redraw the window through refreshAlarmTime, and SettingUpdateEvent
  * re-reads the switch state. In onStop the reminder is synced when the switch is on now or was on
  * at the last refresh, and storage is then compared with the snapshot to decide on a success
@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.wristband.sync.DeviceSyncManager;
@@ -90,25 +91,11 @@
     private boolean[] defaultDays = {false, false, false, false, false, false, false};
     private boolean[] dayStates = {false, false, false, false, false, false, false};
     /**
-     * Snapshot from onCreate; initialDays stays null if no weekday array has been stored yet.
-     */
-    private boolean initialSwitchOn;
-    private boolean[] initialDays;
-    private int initialStartHour;
-    private int initialEndHour;
-    /**
-     * Read back from storage in onStop for comparison with the snapshot.
-     */
-    private boolean savedSwitchOn;
-    private boolean[] savedDays;
-    private int savedStartHour;
-    private int savedEndHour;
-
-    /**
-     * Stored switch state as of the last refreshSettings, so onStop still syncs once when a
-     * reminder that was on has just been switched off.
-     */
-    private boolean switchOn;
+     * Stored settings as of the last refreshSettings, which is the start of the current visit.
+     * onStop still syncs once when a reminder that was on here has just been switched off, and
+     * shows the success toast only if storage has come to differ since.
+     */
+    private SedentarySettings visitStart;
 
     SedentaryAlwaysOnHourDialog dialog;
 
@@ -127,12 +114,6 @@
         dayButtons.add(btnThu);
         dayButtons.add(btnFri);
         dayButtons.add(btnSat);
-        // The end hour defaults to 23 and the start hour to 0, so with nothing stored the label
-        // reads 00:00-24:00.
-        initialSwitchOn = SharedPrefsHelper.getBoolean2(context, AppKeys.sedentaryOpen020Key, false);
-        initialStartHour = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTime020Key1, 0);
-        initialEndHour = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTime020Key, 23);
-        initialDays = (boolean[]) SharedPrefsHelper.getObject(this, AppKeys.sedentaryWeekdayKey);
     }
 
     @Override
@@ -145,25 +126,56 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Re-reads storage because the switch listener and toggleDay write there directly.
+        SedentarySettings current = readSettings();
         // Syncs if the stored flag is on now or was on at the last refresh; if it was off
         // throughout, nothing is sent.
-        if (SharedPrefsHelper.getBoolean2(context, AppKeys.sedentaryOpen020Key, false) || switchOn) {
+        if (current.switchOn || visitStart.switchOn) {
             DeviceSyncManager.getInstance().getHandler().syncSedentaryReminder("");
         }
         // Unregistered after the sync call and before the comparison, pairing with the register
         // call in onStart.
         EventBus.getDefault().unregister(this);
-        // Re-reads storage because the switch listener and toggleDay write there directly.
-        savedSwitchOn = SharedPrefsHelper.getBoolean2(context, AppKeys.sedentaryOpen020Key, false);
-        savedStartHour = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTime020Key1, 0);
-        savedEndHour = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTime020Key, 23);
-        savedDays = (boolean[]) SharedPrefsHelper.getObject(this, AppKeys.sedentaryWeekdayKey);
-        // weekdays may never have been stored, so either array can be null
-        if (initialSwitchOn == savedSwitchOn && initialStartHour == savedStartHour && initialEndHour == savedEndHour && (initialDays == savedDays || initialDays != null && savedDays != null && initialDays[0] == savedDays[0] && initialDays[1] == savedDays[1] && initialDays[2] == savedDays[2] && initialDays[3] == savedDays[3] && initialDays[4] == savedDays[4] && initialDays[5] == savedDays[5] && initialDays[6] == savedDays[6])) {
-        } else {
-            // Shown only when the switch, an hour or a weekday flag differs from the onCreate
-            // snapshot.
+        if (!current.sameAs(visitStart)) {
+            // Shown only when the switch, an hour or a weekday flag differs from the start of
+            // this visit.
             Toast.makeText(this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the four stored values together. The end hour defaults to 23 and the start hour to 0,
+     * so with nothing stored the label reads 00:00-24:00. A missing weekday array counts as no
+     * day selected, which is also how the buttons show it.
+     */
+    private SedentarySettings readSettings() {
+        boolean isOn = SharedPrefsHelper.getBoolean2(context, AppKeys.sedentaryOpen020Key, false);
+        int startHour = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTime020Key1, 0);
+        int endHour = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTime020Key, 23);
+        boolean[] days = (boolean[]) SharedPrefsHelper.getObject(this, AppKeys.sedentaryWeekdayKey);
+        // Cloned so that each reading owns its array and defaultDays is never handed out.
+        return new SedentarySettings(isOn, startHour, endHour, (days == null ? defaultDays : days).clone());
+    }
+
+    /**
+     * One reading of the stored reminder settings, with the end hour as stored, not as shown.
+     */
+    private static class SedentarySettings {
+        final boolean switchOn;
+        final int startHour;
+        final int endHour;
+        final boolean[] days;
+
+        SedentarySettings(boolean switchOn, int startHour, int endHour, boolean[] days) {
+            this.switchOn = switchOn;
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.days = days;
+        }
+
+        boolean sameAs(SedentarySettings other) {
+            return switchOn == other.switchOn && startHour == other.startHour
+                    && endHour == other.endHour && Arrays.equals(days, other.days);
         }
     }
 
@@ -231,11 +243,10 @@
     }
 
     private void refreshSettings() {
-        // Also recorded in switchOn so that onStop can tell whether the reminder was on during
-        // this visit.
-        switchOn = SharedPrefsHelper.getBoolean2(context, AppKeys.sedentaryOpen020Key, false);
-        Log.d("acmefit_device_sed", "get\t" + switchOn);
-        swbtnSetting.setChecked(switchOn);
+        // Taken afresh on every visit, so that onStop judges only what changed during this one.
+        visitStart = readSettings();
+        Log.d("acmefit_device_sed", "get\t" + visitStart.switchOn);
+        swbtnSetting.setChecked(visitStart.switchOn);
         // Each flip is written to storage at once; the device sync happens later, in onStop.
         swbtnSetting.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -254,12 +265,9 @@
         int d = 0;
         String timeInfo = DateUtils.padTwoDigits(a) + ":" + DateUtils.padTwoDigits(b * 30) + "-" + DateUtils.padTwoDigits(c) + ":" + DateUtils.padTwoDigits(d * 30);
         tvSedentarySetting.setText(timeInfo);
-        // May be null on first use, in which case the all-false default is used and nothing is
-        // written back until a day is tapped.
-        dayStates = (boolean[]) SharedPrefsHelper.getObject(this, AppKeys.sedentaryWeekdayKey);
-        if (dayStates == null) {
-            dayStates = defaultDays.clone();
-        }
+        // Cloned because toggleDay changes dayStates in place and the snapshot must not follow.
+        // On first use all days are false, and nothing is written back until a day is tapped.
+        dayStates = visitStart.days.clone();
         // Assumes the stored array has at least seven entries, one per button.
         for (int i = 0; i < 7; i++) {
             if (dayStates[i]) {
